Opening a link in openUrl sends the user to this app's store listing whenever ".apk" appears anywhere in the address, including the host or query. Ordinary pages become unreachable. Only links whose path names an .apk file should go to the listing; others should open as given.

openUrl decides between the store listing and the link itself with url.contains(".apk"), a test over the whole string. That string includes the host, the query and the fragment, none of which say that the link points at a package file. The existing comment even admits that a match in the query alone is enough. When the test misfires, the user asks for one page and gets this app's listing, and the requested address is never tried.

The distinction I need is already available from Uri, which the other branch parses anyway. If I parse first, I can look at the path segments and ask whether one of them ends in ".apk". I prefer this to checking that the string ends with ".apk", because that would lose download links carrying a query after the file name and would still accept a query whose last value is a file name. I also look at every segment and not just the last, since some download addresses put a further segment after the file name, and those reach the listing today.

Take https://www.apkworld.example/news: the present test finds ".apk" across the dot after www and opens the listing, whereas the new test sees only the segment "news" and opens the page. For https://example.com/files/app.apk?v=2 both give the listing, the new one because the segment "app.apk" matches. A link such as https://example.com/view?name=app.apk changes from the listing to the link itself, which is the intended difference, though a download address that names its file only in the query now opens as given too.

Opaque addresses such as mailto have no path segments, so they fall through to the plain view intent without a special case. The match stays case-sensitive as it is now, and a missing handler is still swallowed in both branches. The comment about the query has to change, since it becomes false. A test should pin down ".apk" in the host, in the query only, in the last segment with a query behind it, and in a middle segment.

@@ -119,18 +119,31 @@
     }
 
     public void openUrl(Context context, String url) {
-        // Any URL that contains .apk, even only in its query, opens this app's store listing
-        // instead of the URL itself. A missing handler is ignored.
-        if (url.contains(".apk")) {
+        Uri uri = Uri.parse(url);
+        // A URL whose path names an .apk file opens this app's store listing instead of the URL
+        // itself. A missing handler is ignored.
+        if (isApkLink(uri)) {
             try {
                 context.startActivity(buildMarketIntent(context));
             } catch (ActivityNotFoundException e) {}
         } else {
-            Uri uri = Uri.parse(url);
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {}
         }
+    }
+
+    /**
+     * Looks at the path only, so .apk in the host, query or fragment does not count. Opaque URIs
+     * such as mailto have no path segments and never match.
+     */
+    private static boolean isApkLink(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            if (segment.endsWith(".apk")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Intent buildMarketIntent(Context context) {
